Confirm dialogs fail silently when a layout does not match what the dialog expects. A caller's layout without the message or button ids quietly drops the message or leaves a listener that can never fire. The layout dialog also crashes with a bare exception when the built-in layout lacks a message view. Log these cases so the cause can be found from the log.

Every dialog is built by inflating either the caller's layout or dialog_confirm. It then looks up dialog_message, dialog_ok and dialog_cancel by id. Each lookup that returns null is skipped without a word. That is the intended tolerance, but it hides real mistakes. Suppose a caller uses the show overload with its own layout and passes a cancel listener, and the layout has no dialog_cancel. That listener is never bound and can never run. A message given for a layout without dialog_message also disappears without a trace. showLayoutDialog has the opposite problem. It assumes dialog_confirm holds dialog_message inside a ViewGroup. If not, it fails on message.getParent() or on the cast, and the stack trace says nothing about which layout is at fault.

I want warnings only where something the caller asked for is lost. A missing id on its own is not enough. A layout without dialog_cancel is fine when no cancel listener is passed, and the layout keeps its own labels when the text is null. So the check is "the id is missing and the matching argument is non-null". For the message that argument is message, for the buttons it is ok and cancel. I keep the resolved resource in a local, so the warning names the inflated layout (dialog_confirm's id when layout is 0) in hex. bind still returns early on a null view, so behaviour does not change. I look the two buttons up once and hand the same views to bind. Checking inside bind would not help, because there it no longer knows which id it was given.

For showLayoutDialog I log an error before the existing cast, but I keep the exception. Throwing a new exception type would change what callers see, and the dialog has already been shown by build at that point anyway. The log line only explains the NullPointerException or ClassCastException that follows. build is called there with layout 0, so the new warnings in build only concern dialog_confirm. For that layout they should normally stay quiet. The comment about missing ids being skipped has to mention the warning now.

Two examples. Take show(context, ok, cancel, null, "OK", "Cancel", someLayout), where someLayout has dialog_ok and dialog_message but no dialog_cancel. Today the dialog appears and the cancel listener is simply dead. With the change the behaviour is the same, plus one warning: layout 0x… has no dialog_cancel, so the cancel listener can never run. showMessageDialog(context, "已在下载列表，是否重新下载？", ok, cancel, null, null) uses dialog_confirm, which has all three ids, so it logs nothing, as before.

A test should check that a layout without an id logs nothing when the matching argument is null. It should also check that a missing id with a non-null listener or message produces exactly one warning. showLayoutDialog on a normal dialog_confirm should log no error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,36 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	private static final String TAG = "ConfirmDialog";
+
 	private static ConfirmDialog build(Context context, CharSequence message, final DialogEventListener ok,
 			final DialogEventListener cancel, final DialogEventListener dismiss, String okText, String cancelText,
 			int layout) {
 		final ConfirmDialog dialog = new ConfirmDialog();
 		dialog.dialog = new Dialog(context);
 		// Layout 0 picks dialog_confirm. A caller's layout may lack any of the three ids, and each
-		// missing one is then skipped.
-		View root = LayoutInflater.from(context).inflate(layout != 0 ? layout : R.layout.dialog_confirm, null);
+		// missing one is then skipped, with a warning when a message or listener is lost by it.
+		int resource = layout != 0 ? layout : R.layout.dialog_confirm;
+		View root = LayoutInflater.from(context).inflate(resource, null);
 		dialog.dialog.setContentView(root);
 		TextView messageView = (TextView) root.findViewById(R.id.dialog_message);
 		if (messageView != null && message != null) {
 			messageView.setText(message);
+		} else if (message != null) {
+			Log.w(TAG, "layout 0x" + Integer.toHexString(resource) + " has no dialog_message, message dropped: "
+					+ message);
 		}
-		bind(dialog, root.findViewById(R.id.dialog_ok), okText, ok);
-		bind(dialog, root.findViewById(R.id.dialog_cancel), cancelText, cancel);
+		View okButton = root.findViewById(R.id.dialog_ok);
+		View cancelButton = root.findViewById(R.id.dialog_cancel);
+		if (okButton == null && ok != null) {
+			Log.w(TAG, "layout 0x" + Integer.toHexString(resource) + " has no dialog_ok, ok listener can never run");
+		}
+		if (cancelButton == null && cancel != null) {
+			Log.w(TAG, "layout 0x" + Integer.toHexString(resource)
+					+ " has no dialog_cancel, cancel listener can never run");
+		}
+		bind(dialog, okButton, okText, ok);
+		bind(dialog, cancelButton, cancelText, cancel);
 		// OnCancelListener fires only on the back key or a touch outside, not on the dismiss()
 		// that button clicks call, so the dismiss listener never runs after a button press.
 		if (dismiss != null) {
@@ -123,6 +139,11 @@
 		// it with a null View.
 		ConfirmDialog dialog = build(context, null, ok, cancel, cancel, okText, cancelText, 0);
 		View message = dialog.dialog.findViewById(R.id.dialog_message);
+		if (message == null || !(message.getParent() instanceof ViewGroup)) {
+			// Logged so the exception that follows can be traced to dialog_confirm, not the caller.
+			Log.e(TAG, "dialog_confirm has no dialog_message inside a ViewGroup, cannot place layout 0x"
+					+ Integer.toHexString(layout));
+		}
 		// Requires dialog_confirm to hold dialog_message inside a ViewGroup. The caller's layout
 		// takes its place at index 0, above the buttons.
 		ViewGroup frame = (ViewGroup) message.getParent();
